When a refund or after-sales list request on this screen comes back with a non-zero status, nothing records it, and the user just sees no new rows. Nor is there any trace when a response arrives after the user has moved to another tab. Make the outcome of each answered list request visible in the device log, without user data, and leave the screen's behaviour as it is.

Both loaders act on a response only when `getStatusCode()` is 0, and neither has anything to say otherwise. `getFsOrderlist` also requires `stateIndex == 1`, so a refusal by the server and a response dropped after a tab switch look identical from outside: nothing happens. `getFstuiOrderlist` has the opposite habit. It does not compare the tab at all, so a late response goes into whichever list is on display, equally without a trace. Someone looking into an empty or wrong list cannot tell these cases apart.

I want one small private method that both callbacks call straight after `super.onSuccess(model)`, before any condition is evaluated. Logging inside the existing branches would miss exactly the cases that matter, and an else branch in the first loader would have to untangle two reasons from one combined condition. A shared method also keeps the wording the same for both requests. A refusal is a warning, a response for a tab state that is no longer selected is a warning too, and an ordinary answer is a debug line with its row count.

The fields need care. `page` and `stateIndex` are mutable and can move on before the response arrives, so reading them in the callback could describe a different request. I therefore build the request description when the request is made, and the second loader also keeps the state it started from; the first loader always stands for state 1. Both locals are final so the anonymous callbacks can use them. `getData()` may be null, so the method reports that as "no list" instead of failing itself; a null list with status 0 still reaches `addAll` as it does now. The user id goes into both requests, but I keep it out of the messages.

Take the first loader asking for page 1 and receiving status 500. Today the condition is false and the callback ends silently; afterwards it still ends without touching the list, but the log holds "findUserOrdersList page=1 failed with status 500". Now take the second loader with flag 2 and page 1, started in state 3, whose 20 rows arrive when state 1 is selected. Today they are applied with no sign of the mismatch. They will still be applied, and the warning reads "getTuiHuanList flag=2 page=1 returned 20 rows for state 3 while state 1 is selected". Correcting that mix-up would change what the screen shows, so I leave it alone and only adjust the comment that says the callback does not check the state.

A test should pin down the warning for a non-zero status, the warning for a changed state, and that the list contents are the same as before in both cases. Two limits remain. Two requests made under the same state value are told apart only by their flag and page, and a request that never reaches `onSuccess` leaves no line here; whether `BaseCallBack` reports such failures still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,13 +99,36 @@
 		super.onResume();
 	}
 
+	private static final String TAG = "AfterSalesActivity";
+
+	/**
+	 * Logs how a list request was answered. requestState is the stateIndex the request was made
+	 * for; a different current value means that the user has switched tabs in the meantime.
+	 */
+	private void logOrderResponse(String request, int requestState, BaseResponse<List<FloorOrderInfo>> model){
+		if(model.getStatusCode()!=0){
+			Log.w(TAG, request + " failed with status " + model.getStatusCode());
+			return;
+		}
+		List<FloorOrderInfo> rows = model.getData();
+		String result = request + " returned " + (rows == null ? "no list" : rows.size() + " rows");
+		if(stateIndex != requestState){
+			Log.w(TAG, result + " for state " + requestState + " while state " + stateIndex + " is selected");
+		}else{
+			Log.d(TAG, result);
+		}
+	}
+
 	private void getFsOrderlist(){
         ShopFloorPresenter orderPresenter = new ShopFloorPresenter();
+		// Built now, because page can change before the response arrives.
+		final String request = "findUserOrdersList page=" + page;
 
 		orderPresenter.findUserOrdersList(SharedPreferencesControl.getInstance().getUserId2(), 0, 3, page , 20, new BaseCallBack<BaseResponse<List<FloorOrderInfo>>>(){
 			@Override
 			public void onSuccess(BaseResponse<List<FloorOrderInfo>> model) {
 				super.onSuccess(model);
+				logOrderResponse(request, 1, model);
 				// A response is dropped unless the first tab is still selected, so its rows cannot
 				// land in another tab's list after a switch.
 				if(model.getStatusCode()==0 && stateIndex == 1){
@@ -135,14 +159,18 @@
      */
     private void getFstuiOrderlist(int flag){
         ShopFloorPresenter orderPresenter = new ShopFloorPresenter();
+		// Read now, because page and stateIndex can change before the response arrives.
+		final String request = "getTuiHuanList flag=" + flag + " page=" + page;
+		final int requestState = stateIndex;
 		// Passes the requested flag and the current page; the other arguments are the same for
 		// every tab.
 		orderPresenter.getTuiHuanList(1,SharedPreferencesControl.getInstance().getUserId2(), -1, flag, page, 20, new BaseCallBack<BaseResponse<List<FloorOrderInfo>>>(){
 			@Override
 			public void onSuccess(BaseResponse<List<FloorOrderInfo>> model) {
 				super.onSuccess(model);
-				// Unlike getFsOrderlist, this callback does not check stateIndex, so it fills the
-				// list for whichever tab is shown when it returns.
+				logOrderResponse(request, requestState, model);
+				// Unlike getFsOrderlist, this callback only logs a changed stateIndex, so it fills
+				// the list for whichever tab is shown when it returns.
 				if(model.getStatusCode()==0){
 					// Cleared before addAll on the first page so the response replaces the rows of the previous tab.
 					if (page == 1 && allorderlist!=null&&allorderlist.size()>0){
